When the music category request fails or comes back with nothing, the screen is left with at most the local-music entry, and it stays that way until the user leaves and opens it again. Going into local songs or search and backing out does not help, even if the connection has recovered by then. When the user returns to the list without a picked song and no categories have arrived yet, please fetch them again. Whatever is on screen should stay there meanwhile, a request already under way should not be doubled, and a list that did load should not be refetched.

The category request is made in one place, loadCategories. It shows the empty view, calls the model and reacts to the callback. A non-empty list goes to showCategories. A null response, a null list, an empty list and onFailure all go to showCategories too, but with a new empty ArrayList. So the view is always updated, which is good, but after a bad outcome nothing records that the categories are still missing.

That missing memory is the cause of the problem. Once showCategories has run with an empty list, the presenter is in the same state as after a good load, and no later event leads back to the model. The header describes an optional local-music entry on top of the list, so after a failure the user sees either that single entry or nothing at all. One short network drop at the wrong moment decides what the screen offers for the rest of the visit.

There is already a natural moment to try again. Opening a category or search starts another activity for a result, and onActivityResult hears about it when the user comes back. For request codes 10001 and 10002 with anything other than RESULT_OK it simply returns today. That is exactly the case where the user is looking at the list again with nothing picked, so it is a good point to ask for whatever is missing.

I prefer this to a timed retry. A timer needs a delay, an attempt limit and something to stop it in onDestroy, and it keeps calling the network while nobody may be looking. Tying the new attempt to the user's return gives at most one request per trip, at a moment when the result is useful. A retry button would be more explicit, but it needs something new on the view, and this can be solved entirely inside the presenter.

Two pieces of state are enough. categoriesFetched becomes true only when a non-empty list has been handed to showCategories. requestRunning is true from just before the model is called until the callback runs. A reload happens only when both are false. I set requestRunning before the model call rather than after it, so that a callback arriving synchronously still leaves the flag cleared.

I considered treating an empty list from the server as a valid final answer and retrying only on onFailure. The present callback gives all of these outcomes the same treatment, and the user cannot tell them apart either. Counting every one of them as still missing keeps the rule simple: as long as no category has been shown, coming back asks again. If the catalogue really is empty, the price is one small request per return.

The reload must not go through loadCategories itself, because that begins with view.showEmptyView(). After a failed load the local-music entry may be on screen and usable, and replacing it with the empty view would take away the one thing that works. So the model call moves into requestCategories, which takes an isReload argument. loadCategories shows the empty view and passes false, and the return path passes true and leaves the view alone.

The same argument decides what a failed attempt does. On a first load an empty result still has to reach showCategories, otherwise the empty view would never be replaced. On a reload the list from the earlier attempt is already there, so a second failure has nothing to tell the view and onRequestFinished skips it. Both callback methods now lead to onRequestFinished, which also removes the three separate branches that pass an empty list.

Take a first load that ends in onFailure, after which the user opens search and presses back. onActivityResult gets request code 10002 and RESULT_CANCELED. Under the present lines it returns and the list stays as it was. Under the new lines categoriesFetched and requestRunning are both false, so a request goes out. If it brings 12 categories, showCategories receives those 12 and categoriesFetched turns true. A further trip to search and back then sends nothing.

Now take a slow first request. The user opens the local songs while it is still on its way and comes back before it answers. requestRunning is true, so no second request starts, and the answer to the first is handled as it is today. If that first request fails while the user is still away, the flag is already cleared by the time of the return, and the reload goes out then. A screen that has been recreated underneath should behave well too, because it probably calls loadCategories again before the result is delivered.

There is a second way to come back with nothing. The result can be RESULT_OK while the SELECTED_MUSIC extra is null, and the present code returns there too. The user is on the list in that case as well, so it gets the same reload. When a song really is picked, the path is unchanged: the Music goes on to the view and no request is made, since the user has what they came for.

loadCategories remains the full load with the empty view in front, and it resets categoriesFetched to false. Without that, a second explicit load that failed after an earlier success would show an empty list while the presenter still believed it had categories, and the return path would never repair it. The screen that owns this presenter builds it from its Intent, calls loadCategories, and forwards the request code, result code and data unchanged, so it needs no adjustment.

One assumption about the model still has to be checked: that loadCategories can be called on the same instance again after an earlier request has finished, and that cancel then applies to the latest one. That is probably so, since the method takes a fresh callback each time. If cancelling a reload happens to report onFailure, onRequestFinished only clears a flag and does not touch the view. Two comments also need mending: the header's sentence on onActivityResult, and the one claiming that any result other than RESULT_OK just returns.

A test with a fake model and view should pin down the following. A failed load followed by RESULT_CANCELED with 10001 or 10002 calls the model a second time and does not call showEmptyView again. A successful reload reaches showCategories, while a failed one does not. No second call happens while a request is open, after a non-empty list, after a picked song, or for an unrelated request code. An empty first answer must still reach showCategories once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the music category list: the constructor reads two flags from the launching Intent, sets
  * the title and starts ad loading, then loadCategories fetches categories and shows them with an
  * optional local-music entry on top. Opening a category or search starts another activity for a
- * result, and onActivityResult hands the chosen Music back to the view. onDestroy cancels any
- * category request still running.
+ * result, and onActivityResult hands the chosen Music back to the view. When the user comes back
+ * without a choice and no categories have arrived so far, they are requested again. onDestroy
+ * cancels any category request still running.
  */
 package music.presenter;
 
@@ -46,6 +47,18 @@
     private boolean showLocalMusic = true;
     private boolean needCategoryAd = false;
 
+    /**
+     * True from the start of a category request until its callback runs, so that coming back to the
+     * list does not start a second request next to one that is still on its way.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once a non-empty category list has been fetched and shown. While it is false, coming
+     * back to the list asks for the categories again.
+     */
+    private boolean categoriesFetched = false;
+
     public MusicCategoryPresenter(CategoryListView view, Intent intent) {
         this.view = view;
         categoryModel = new MusicCategoryModel();
@@ -86,6 +99,23 @@
         view.showCategories(categories);
     }
 
+    /**
+     * Handles every outcome of a category request; list is null when the request failed or had no
+     * usable response.
+     */
+    private void onRequestFinished(List<MusicCategory> list, boolean isReload) {
+        requestRunning = false;
+
+        if (list != null && list.size() > 0) {
+            categoriesFetched = true;
+            showCategories(list);
+        } else if (!isReload) {
+            // A first load has to replace the empty view even without categories. A reload leaves
+            // the list that is already on screen as it is.
+            showCategories(new ArrayList<>());
+        }
+    }
+
     private void openSearch() {
         // Request code 10002 marks results coming from search in onActivityResult.
         SearchMusicV2Activity.start(view.getActivity(), 10002);
@@ -95,27 +125,39 @@
     public void loadCategories() {
         // The empty view is shown first and replaced once the request returns.
         view.showEmptyView();
+        categoriesFetched = false;
+        requestCategories(false);
+    }
+
+    /**
+     * Called when the user is back on the list without a picked song. Does nothing when the
+     * categories are already there or still on their way.
+     */
+    private void reloadMissingCategories() {
+        if (categoriesFetched || requestRunning) {
+            return;
+        }
+        requestCategories(true);
+    }
+
+    /**
+     * isReload is true when a list is already on screen, which then stays there unless the request
+     * brings categories.
+     */
+    private void requestCategories(final boolean isReload) {
+        requestRunning = true;
 
         categoryModel.loadCategories(new ApiRequests.LoadCallback<MusicCategoryModel.MusicCategoryResponse>() {
             @Override
             public void onSuccess(MusicCategoryModel.MusicCategoryResponse response) {
-                // Null responses, null or empty lists and failures all reach showCategories with
-                // an empty list, so the view is updated on every outcome.
-                if (response != null) {
-                    List<MusicCategory> list = response.getCategories();
-                    if (list != null && list.size() > 0) {
-                        showCategories(list);
-                    } else {
-                        showCategories(new ArrayList<>());
-                    }
-                } else {
-                    showCategories(new ArrayList<>());
-                }
+                // A null response is treated like a failure.
+                List<MusicCategory> list = response != null ? response.getCategories() : null;
+                onRequestFinished(list, isReload);
             }
 
             @Override
             public void onFailure() {
-                showCategories(new ArrayList<>());
+                onRequestFinished(null, isReload);
             }
         });
     }
@@ -123,13 +165,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001: picked from a category, 10002: picked from search
         if (requestCode == 10001 || requestCode == 10002) {
-            // Any result other than RESULT_OK returns without touching the view.
+            // Without RESULT_OK nothing was picked and the user is back on the list, so this is
+            // the moment to ask again for categories that are still missing.
             if (resultCode != Activity.RESULT_OK) {
+                reloadMissingCategories();
                 return;
             }
 
             final Music selected = (Music) data.getSerializableExtra("SELECTED_MUSIC");
             if (selected == null) {
+                reloadMissingCategories();
                 return;
             }
 
